Unlocking a pin does nothing when the pin is stored with hyphens. The other pin lookups strip hyphens from both the typed pin and the stored pin before comparing. The unlock step strips them only from the typed pin and compares it against the raw stored value. As a result, a pin stored as AB-1234 never has its history cleared and never goes back from status 2 to 0. It stays blocked even though the unlock reports nothing wrong. Unlock should find the same pin that the pin check finds, and should select the promotion the same way the other queries do.

Before building its two statements, unlock normalises the typed pin. It removes every space and every hyphen and lowercases the result. Both statements then compare that value with lower(pin). The delete against promotion_pin_his and the update against promotion_pin compare it the same way. The stored side keeps its hyphens, so a pin stored with hyphens can never equal a typed value that has had all its hyphens removed. The comment above unlock describes this behaviour, so the mismatch is documented rather than hidden, but it is still wrong for the method's job.

checkPin, in contrast, compares lower(replace(pin,'-','')) with the normalised input. doRegisterLocal uses the same expression when it marks a pin used. The pin that checkPin reports as status 2 is therefore exactly the pin unlock cannot touch whenever its stored form contains a hyphen. Take a stored pin of AB-1234 in status 2. checkPin("AB-1234") finds the row and returns 2, and register turns that into CASE4. unlock("AB-1234") reduces the input to ab1234 and compares it with lower('AB-1234') = 'ab-1234'. Both statements affect no rows, and the pin stays blocked. After the fix both sides read 'ab1234', so the history row is deleted and the status goes back to 0.

The second inconsistency is the promotion filter. Every other query passes connInfo.getServiceName() through Integer.parseInt before putting it into the subselect. unlock puts the raw text in. For a numeric name like the default "-1" both forms produce the same SQL. For anything else the other methods fail while building the query, but unlock sends malformed or unintended SQL to the database. Parsing it here keeps the selection of the promotion identical across the class. If the name is not numeric, the NumberFormatException is thrown inside the inner try. It is printed, the connection is handed back and 0 is returned, just as a failing statement is handled now.

I want to fix this by matching on the same expression checkPin uses, not by changing the stored data or the input normalisation. The input side is already right, and the stored format may be relied on elsewhere. I could also strip spaces from the stored value, as getMobileNumber does for promotion_reg. I do not, because checkPin does not strip spaces on promotion_pin, and the goal is for unlock to reach the same row checkPin reads. I apply the same hyphen-stripping comparison to promotion_pin_his. That table probably stores pins in the same form as promotion_pin, and comparing it with the raw value would leave the history delete as blind as before.

Both statements share the pin comparison and the promotion subselect, so I build those two fragments once and reuse them. This keeps the delete and the update from drifting apart again. It also keeps escapeSql applied to the pin exactly once per fragment, as today. The statements are still logged through log.writeln before they run, only their text changes, and the status =2 condition on the update stays as it is.

The return value does not change. Every path still returns 0, the first ExecuteUpdate result is still overwritten by the second, and failures are still only printed. This task is about which rows unlock reaches, not about what it reports. The comment above unlock currently says that matching does not remove hyphens and that the service name goes in as text. Both statements become false, so that comment has to be rewritten. The class header only says unlock clears history and resets a status 2 pin, which remains true.

A null pin behaves as before. escapeSql(null) returns null, so the comparison is against the text null, which matches nothing in practice, and the method returns 0. A pin typed without hyphens, such as ab1234 for a stored ab1234, matches both before and after the change, since replace leaves a hyphen-free value alone.

A test should store a status 2 pin as AB-1234 with a history row and call unlock with "AB-1234", with "ab1234" and with " ab-12 34 ". In each case the history row should be gone and checkPin should then return 0. A second case should confirm that a pin in status 1 keeps its status after unlock, and a third should confirm that a pin belonging to another promotion's serviceid is left untouched.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Matching compares lower(pin) directly, without removing hyphens from the stored value, and
-     * the service name is inserted as text rather than parsed; every path returns 0, and statement
-     * failures are only printed.
+     * Matches the pin the way checkPin does, removing hyphens from both the input and the stored
+     * value, and parses the service name like the other queries; every path returns 0, and
+     * statement failures are only printed.
      */
     int unlock(String pin) {
         int rs = 0;
@@ -342,14 +342,17 @@
             dbc = dbp.getConnection();
             if (dbc != null) {
                 try {
+                    // Stored pins are compared with their hyphens removed, as in checkPin.
+                    String pinMatch = "lower(replace(pin,'-',''))='" + escapeSql(pin) + "'";
+                    String promotionFilter = "promotion_name_id=(select promotion_name_id from " + schema + "promotion_name where serviceid=" + Integer.parseInt(connInfo.getServiceName()) + ")";
                     String sqlcmd = "";
                     // xoa pin o lich su dang ky service
-                    sqlcmd = "delete from " + schema + "promotion_pin_his where lower(pin)='" + escapeSql(pin) + "' and promotion_name_id=(select promotion_name_id from " + schema + "promotion_name where serviceid=" + connInfo.getServiceName()+")";
+                    sqlcmd = "delete from " + schema + "promotion_pin_his where " + pinMatch + " and " + promotionFilter;
                     log.writeln(sqlcmd, 0);
                     rs = dbc.ExecuteUpdate(sqlcmd);
                     // cap nhat pin ve 0.
 
-                    sqlcmd = "update " + schema + "promotion_pin set status=0 where lower(pin)='" + escapeSql(pin) + "' and status =2 and promotion_name_id=(select promotion_name_id from " + schema + "promotion_name where serviceid=" + connInfo.getServiceName() + ")";
+                    sqlcmd = "update " + schema + "promotion_pin set status=0 where " + pinMatch + " and status =2 and " + promotionFilter;
                     log.writeln(sqlcmd, 0);
                     // Only pins currently in status 2 are reset; pins in any other status keep it.
                     rs = dbc.ExecuteUpdate(sqlcmd);
